Images unlocked with points in the picture grid do not stay unlocked. The unlocked state lives only in the beans the fragment creates, and every bean starts out locked. Once the fragment is created afresh, for example after the app restarts, a user who has already paid finds the image locked and has to pay again.

An unlock should last: an image that was paid for must still be unlocked the next time the grid is shown, including after a restart. The price, the charging and the order of the images should stay as they are.

The grid's data is `imgs`, a list of fifteen `JJSZBean` objects, each built from a drawable id and the literal `false`. That second argument is the unlocked flag, which `onItemClick` later turns on with `bean.isLuck = true`. Nothing near that assignment writes the flag anywhere else, so the bean object is the only record that the user has paid for the image.

The payment itself is treated differently. Just before the flag is set, the reduced `CommonConfig.jjszKD` is pushed into `kdNumber`, so the charge goes to state outside the fragment. `CommonConfig` probably keeps that balance across restarts, although this has to be checked in that class. If it does, the cost of an unlock outlives the process while its benefit does not. Even if it does not, a grid that forgets its own unlocks is wrong.

I know that `FragmentEnum` holds one `JJSZFragment.newInstance()` in an enum constant. That probably hides the problem during a single run, because the same fragment and the same beans are shown each time the page is opened. A new process creates a new fragment, the list is built again with `false` everywhere, and the unlocks are gone.

So I need a durable record of which images are unlocked, and the beans have to be built from that record. `SharedPreferences` suits this: it is part of the platform, the data is at most fifteen short strings, and a string set expresses "these images are unlocked" directly. A database or a file of my own would be far too much here. I also prefer not to add a field to `CommonConfig`, because the record concerns only this grid and I do not want to touch settings that other screens may rely on. A separate preferences file named `jjsz_unlock` keeps it out of everything already stored.

The next question is what identifies an image in the record. The raw `R.drawable` value is tempting because the beans already carry it, but resource ids are assigned at build time and can change between releases, so a stored number could later point at another picture. The grid position is stable across builds but breaks as soon as someone inserts or reorders an image. The resource entry name, such as `jjjc_js1`, survives both, so I store that. The price is that renaming a drawable forgets its unlock, and a comment beside the list should say so.

To get those names I want the drawable ids as plain integers. I therefore split the data in two: `imgIds` lists the fifteen ids in their present order, and `imgs` maps each id to a bean whose flag says whether its name is in the stored set. This also removes fifteen repeated `false` arguments, which would be misleading once the initial state can be either value. The alternative is to keep the literal list and loop over it afterwards to fix the flags, but then the beans exist for a while in a state that contradicts the record.

Timing matters more than it first seems. The enum constant creates the fragment with no activity behind it, so any property initialiser that calls `requireContext()` or reads `resources` would throw during construction. Both `imgs` and the preferences handle must therefore be `by lazy`, as `answerYes` and `adapterStills` already are. The first access to `imgs` is the `setNewInstance` call in `lazyLoad`, right after `requireContext()` has been used for the `GridLayoutManager`, so the fragment is attached by then.

The cast `imgs as MutableList<JJSZBean>` in `lazyLoad` still has to succeed at run time. `map` returns an `ArrayList` behind the `List` type, so it does. The adapter also still receives the very beans the fragment holds, which means that unlocking one through the adapter keeps changing the same object. If `lazyLoad` runs again on the same fragment, the lazy list is reused, and its flags already agree with the record because both are updated together.

Writing happens in one place, directly after `bean.isLuck = true`. At that point the charge has gone through, so no path records an image that was not paid for. I pass `imgIds[position]` to the new `rememberUnlocked`. The index is valid because the adapter's data is `imgs`, which has exactly one bean per id in the same order. The charging lines above the assignment stay untouched.

`getStringSet` has a known trap: the set it returns must not be modified. `rememberUnlocked` avoids this by using `+`, which builds a new set holding the old names and the new one. Adding a name that is already there changes nothing, so a repeated write is harmless. I save with `apply()`, since it updates the in-memory preferences at once and writes to disk in the background, which is the right choice on the main thread. A process killed immediately after the tap could still lose that one write, and I accept that risk.

Take a user with no stored record who unlocks the image at position 0. Under the present lines its bean becomes unlocked, and after a restart the list is rebuilt from `JJSZBean(R.drawable.jjjc_js1, false)`, so the image is locked and has to be paid for again. Under the new lines the stored set becomes `jjjc_js1`. After a restart `imgs` finds that name in the set, so the first bean starts with `true` while the other fourteen start with `false`.

Now take a stored set of `jjjc_js3` and `jjjc_js15`, and suppose a later release puts a new picture at the front of the list. With positions as keys, the unlocks would move to the wrong images. With names, the same two pictures stay unlocked wherever they end up. A name whose drawable has since been removed simply matches nothing. On a first run the key is missing, `unlockedNames()` returns an empty set, and every image starts locked, exactly as today.

Unlocks made before this change cannot be recovered, because nothing ever stored them. A second live instance of the fragment whose list is already built would also not notice an unlock made in the first one. The enum keeps a single instance, so I do not think that justifies a preference listener. `newInstance()` keeps its signature and the binding is not involved, so the enum entry and the quiz test that reads `bind` work as before.

A test should unlock the cell at position 0 with enough points, create a new fragment in the same application, load it, and check that the first bean is unlocked and the second is not. It should also check that a second unlock adds to the stored set instead of replacing it, which is the likeliest mistake in `rememberUnlocked`. A last case should construct the fragment without attaching it, as the enum does, to pin down that nothing reads preferences too early.

@@ -4,10 +4,14 @@
  * CommonConfig.jjszKD, binds a label to it, wires two buttons that open Z1Fragment full screen,
  * and fills the grid adapter. Taps on grid cells reach onItemClick through the adapter's click
  * listener. There, the balance is charged in CommonConfig.jjszKD and then pushed into kdNumber, so
- * the label follows every change.
+ * the label follows every change. Each unlock is also written to SharedPreferences under the name
+ * of its drawable, and the grid data is built from that record. An image that was paid for
+ * therefore stays unlocked after the app restarts, and tapping it saves it without another charge.
  */
 package com.android.white.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,6 +47,16 @@
 
 
     companion object {
+        /**
+         * The preferences file that belongs to this grid alone.
+         */
+        private const val UNLOCK_PREFS = "jjsz_unlock"
+
+        /**
+         * The key of the string set that holds the drawable names of all unlocked images.
+         */
+        private const val KEY_UNLOCKED = "unlocked_images"
+
         fun newInstance(): JJSZFragment {
             val args = Bundle()
             val fragment = JJSZFragment()
@@ -71,23 +85,56 @@
 
 
     // 静态图片列表，作为图片网格的数据
-    private val imgs: List<JJSZBean> = listOf(
-        JJSZBean(R.drawable.jjjc_js1, false),
-        JJSZBean(R.drawable.jjjc_js2, false),
-        JJSZBean(R.drawable.jjjc_js3, false),
-        JJSZBean(R.drawable.jjjc_js4, false),
-        JJSZBean(R.drawable.jjjc_js5, false),
-        JJSZBean(R.drawable.jjjc_js6, false),
-        JJSZBean(R.drawable.jjjc_js7, false),
-        JJSZBean(R.drawable.jjjc_js8, false),
-        JJSZBean(R.drawable.jjjc_js9, false),
-        JJSZBean(R.drawable.jjjc_js10, false),
-        JJSZBean(R.drawable.jjjc_js11, false),
-        JJSZBean(R.drawable.jjjc_js12, false),
-        JJSZBean(R.drawable.jjjc_js13, false),
-        JJSZBean(R.drawable.jjjc_js14, false),
-        JJSZBean(R.drawable.jjjc_js15, false),
+    // Unlocks are stored by drawable name: the order may change freely, but renaming a drawable
+    // locks its image again.
+    private val imgIds: List<Int> = listOf(
+        R.drawable.jjjc_js1,
+        R.drawable.jjjc_js2,
+        R.drawable.jjjc_js3,
+        R.drawable.jjjc_js4,
+        R.drawable.jjjc_js5,
+        R.drawable.jjjc_js6,
+        R.drawable.jjjc_js7,
+        R.drawable.jjjc_js8,
+        R.drawable.jjjc_js9,
+        R.drawable.jjjc_js10,
+        R.drawable.jjjc_js11,
+        R.drawable.jjjc_js12,
+        R.drawable.jjjc_js13,
+        R.drawable.jjjc_js14,
+        R.drawable.jjjc_js15,
     )
+
+    /**
+     * One bean per entry of imgIds, in the same order, already unlocked if the record says so.
+     * It is built on first use because the record can only be read once a context is attached.
+     */
+    private val imgs: List<JJSZBean> by lazy {
+        val unlocked = unlockedNames()
+        imgIds.map { JJSZBean(it, imageName(it) in unlocked) }
+    }
+
+    private val unlockPrefs: SharedPreferences by lazy {
+        requireContext().getSharedPreferences(UNLOCK_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The drawable name identifies an image in the record, since resource ids can change with
+     * every build.
+     */
+    private fun imageName(resId: Int): String = resources.getResourceEntryName(resId)
+
+    private fun unlockedNames(): Set<String> =
+        unlockPrefs.getStringSet(KEY_UNLOCKED, null) ?: emptySet()
+
+    /**
+     * Adds one image to the record. The set returned by SharedPreferences must not be modified,
+     * so a new set is built and stored.
+     */
+    private fun rememberUnlocked(resId: Int) {
+        val names = unlockedNames() + imageName(resId)
+        unlockPrefs.edit().putStringSet(KEY_UNLOCKED, names).apply()
+    }
 
 
 
@@ -114,8 +161,9 @@
         bind.imagesRecycler.layoutManager =
             GridLayoutManager(requireContext(), 2)
 
-        // The adapter is given the imgs beans themselves, so unlocking a bean in onItemClick
-        // changes the same objects this fragment holds for as long as it lives.
+        // This first use of imgs reads the stored unlocks. The adapter is given the imgs beans
+        // themselves, so unlocking a bean in onItemClick changes the same objects this fragment
+        // holds for as long as it lives.
         adapterStills.setNewInstance(imgs as MutableList<JJSZBean>)
 
     }
@@ -138,6 +186,8 @@
                         // refresh the label.
                         AppBase.instance.kdNumber.value = CommonConfig.jjszKD
                         bean.isLuck = true
+                        // imgs has one bean per entry of imgIds, so the position fits both lists.
+                        rememberUnlocked(imgIds[position])
                         // Only the tapped cell is redrawn, so it shows its unlocked state.
                         adapter.notifyItemChanged(position)
                     } else {
